A migration's step number is chosen separately from its start and end versions, and nothing ties them together. Any step other than 0 to 4, negative or too large, quietly falls into the branch that creates the events table. So a mistyped or future step runs the wrong statements, or none that matter, and Room still records the new version. A step that belongs to a different version pair applies another version's schema. I want a wrongly built migration to fail as soon as it is constructed, with a message naming the bad values. The six existing migrations must behave exactly as today.

Today the class stores whatever step it is given, and migrate switches on it. Cases 0 to 4 each run their own statements. Every other value goes to the default branch, which runs the CREATE TABLE IF NOT EXISTS for `events`. The header comment says this openly: any other value, negative ones included, runs the default branch. The field comment admits the step is set independently of the versions. It only notes that the step is always passed as the start version minus one.

The default branch serves two jobs at once. It is the real step 5, the one migration6To7 relies on, and it is also the catch-all for nonsense. That is the weakness. A migration built with step 6, for a future 7-to-8 upgrade whose case nobody has written yet, would run the events statement. Because of IF NOT EXISTS, that does nothing on a version 7 database, and migrate returns normally. Room would then record version 8 with none of that version's schema applied. A step that is in range but mismatched is worse. Building (3, 4, 3) runs step 3's ALTERs on a version 3 database. The habits columns `kind`, `goalTarget` and the rest get added a version early, and `journal_photos` is never created.

I want the step and the versions checked once, in the constructor, where the mistake is made. There are three conditions. The step must lie between a first and last known step, 0 and 5. It must equal startVersion - 1. And endVersion must be startVersion + 1, because each case brings the schema forward by exactly one version. All six existing constructions already satisfy these: (1, 2, 0) through (6, 7, 5). So nothing they do changes. I check the constructor parameters rather than the inherited fields, since the parameters are right there and hold the same values. The call to super has to stay first, so the checks come after it. Each check throws IllegalArgumentException with a message that shows the offending numbers.

The code suggests another option: keep the constructor permissive and make migrate's default branch throw. That alone still fails too late. The error would appear only when a user with an old database opens it, halfway through an upgrade chain. The constructor check fires when the holder of the static instances is initialised, which happens on any launch that builds the database. For that reason the constructor is the primary check. Migrate's default still throws IllegalStateException as a backstop. After the constructor check it can only be reached if someone raises the last known step without writing its case, and then it should be loud instead of silently creating `events`.

To make that work, the events statement moves into its own case 5, with its comment about `endAt` and the `'{}'` default kept word for word. The SQL text stays character for character the same, so the stored schema for databases that reach version 7 does not change. Cases 0 to 4, including the ones that go through n_2.x, stay exactly as they are.

I also add two public constants for the first and last step. They give the range check and its message a single source, and whoever adds the next migration has one obvious number to bump next to the new case. These are new public names, but nothing existing depends on them. The `step` field keeps its name and type.

Several comments become false and need mending. The header comment has to say that steps 0 to 5 each have a branch, that step 5 creates the events table, and that bad steps are rejected at construction. The field comment changes from "set independently" to "must equal the start version minus one", now enforced. The comment above the switch should note that the step has already been checked.

Two examples with values. For new DatabaseMigration(6, 7, 5), the current lines store 5, and migrate takes the default branch and creates `events`. Under the new lines all three checks pass: 5 is within 0 to 5, 5 equals 6 - 1, and 7 equals 6 + 1. Migrate takes case 5 and runs the same statement. For new DatabaseMigration(7, 8, 6), the current lines accept it, and migrate runs the events statement, which is a no-op. Under the new lines the constructor throws IllegalArgumentException: "Unknown migration step 6; expected 0 to 5". For (3, 4, 3), the range check passes, but the step check throws because it expects step 2.

One consequence is worth stating. A bad value in the static initialisers will probably surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, not as a bare exception. That is acceptable, because it happens on the first database setup rather than on a user's upgrade. A test should pin down several things. All six existing version and step combinations construct without error. Steps -1 and 6 are rejected. A mismatched step such as (3, 4, 3) is rejected, and so is a two-version span such as (1, 3, 0). Migrate with step 5 executes exactly the events CREATE statement against a mocked database.

@@ -1,8 +1,10 @@
 /*
  * Applies one step of the Room schema upgrade when an older database is opened. Each instance
  * carries a start and end version plus a step number, and migrate switches on the step to run that
- * step's statements against the open database. Steps 0 to 4 each have their own branch. Any other
- * value, negative ones included, runs the default branch, which creates the events table.
+ * step's statements against the open database. Steps 0 to 5 each have their own branch; step 5
+ * creates the events table. The constructor rejects a step outside that range, or one that does not
+ * match the versions, so a wrongly built migration fails when it is created instead of running
+ * another step's statements and letting Room record the new version.
  */
 package app.backup;
 
@@ -11,18 +13,37 @@
 import androidx.datastore.preferences.protobuf.n_2;
 
 public final class DatabaseMigration extends Migration {
+    /** The first step, which upgrades version 1 to 2. */
+    public static final int FIRST_STEP = 0;
+
+    /** The last step this class knows, which upgrades version 6 to 7 by creating the events table. */
+    public static final int LAST_STEP = 5;
+
     /**
-     * Set independently of the versions; DatabaseMigrations always passes the start version minus
-     * one, e.g. version 3 to 4 uses step 2.
+     * Must equal the start version minus one, e.g. version 3 to 4 uses step 2; the constructor
+     * checks this, along with the step range and that the end version is one above the start.
      */
     public final int step;
 
     public DatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step
+                    + "; expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        if (step != startVersion - 1) {
+            throw new IllegalArgumentException("Migration step " + step + " does not match start version "
+                    + startVersion + "; expected step " + (startVersion - 1));
+        }
+        if (endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Migration " + startVersion + " to " + endVersion
+                    + " must end one version above its start; each step upgrades by exactly one");
+        }
         this.step = step;
     }
 
-    // The step selects which schema change this migration applies.
+    // The step selects which schema change this migration applies; the constructor has already
+    // checked that it lies between FIRST_STEP and LAST_STEP and matches the versions.
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (step) {
@@ -77,11 +98,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habitId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_notes_habitId` ON `notes` (`habitId`)");
                 break;
-            default:
+            case 5:
                 // endAt is the only column without NOT NULL, so an event may have no end; options
                 // defaults to the text '{}'.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `kind` INTEGER NOT NULL, `startAt` INTEGER NOT NULL, `endAt` INTEGER, `allDay` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `countUp` INTEGER NOT NULL, `notes` TEXT NOT NULL, `archived` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `options` TEXT NOT NULL DEFAULT '{}')");
                 break;
+            default:
+                // The constructor only accepts FIRST_STEP to LAST_STEP, so this is reached only if
+                // LAST_STEP is raised without a case for the new step; fail rather than let Room
+                // record a version whose schema was never applied.
+                throw new IllegalStateException("No statements for migration step " + step);
         }
     }
 }
